The reward list in the cash-shop offer dialog shows bonus rewards exactly like the rewards that are a regular part of the offer. A player who sees a second gold row cannot tell whether it belongs to the base offer or is a bonus, so the offer's extra value goes unnoticed. Rows for bonus rewards should be recognisable as such, with a bold "Bonus:" in front of the item name. The gold row and the additional rewards should read as they do today, and the images, the order and the number of rows should not change.

The distinction is lost in `createRewardList`. It builds a `MutableList<GameItem>` that starts with the gold row, then calls `addAll` for `item.additionalRewards` and again for `item.bonusRewards`, and returns the flat list. A `GameItem` in that list carries no trace of which collection it came from. By the time `bind` receives a `gameItem`, all it does is load the image and set `rewardName.text` to the display name, so a bonus row cannot look any different from the rest.

The information therefore has to travel with each row. I want a small `RewardRow` class that holds the `GameItem` and an `isBonus` flag, with `createRewardList` setting the flag at the one point where the source of each reward is still known. One alternative is to give the adapter the index at which the bonus rewards start. That works, but it ties the meaning of a row to its position, and a later change to the order would silently mislabel rows. Comparing each item against `iapModel.bonusRewards` at bind time is worse, because the same item could appear in both collections and equality would then mark both rows.

For the presentation I considered a separate header row above the bonus rewards. It would need a second view type and either a new layout or a reward layout with its image hidden, and it would change the number of rows. A label inside the existing text is smaller and stays with the item it describes. It is also a real word, so a screen reader can announce it, which a colour or a typeface alone would not achieve.

The label should be bold so that it stands apart from the item name. Calling `setTypeface` on `rewardName` would be a poor fit, because a `RecyclerView` reuses its holders: a view that had shown a bonus row would stay bold unless every other bind reset it, and the reset could lose a font set in the layout. A span belongs to the text rather than to the view, and `bind` assigns the text every time, so nothing is left over from the previous row. `buildSpannedString` and `bold` come from the same AndroidX core KTX library as the `bundleOf` import already here, so only two imports are needed.

Take an offer with a price amount of 500, one additional reward of 100 gold and one bonus reward of 50 gold. Going by the "500 gold" wording in the comment on `createRewardList`, the list today reads roughly "500 gold", "100 gold", "50 gold", and nothing says that the last row is a bonus. With the flag, the first two rows have `isBonus` false and keep the plain `displayName` result, while the third reads "Bonus: 50 gold" with only "Bonus:" in bold. For an offer whose `bonusRewards` is empty, the `map` yields nothing and no row gets a label.

The flag follows the source collection and not the item type. Gold inside `additionalRewards` stays unlabelled, and a bonus item that is not gold is labelled just the same. The order is still gold, then additional, then bonus, and each reward still produces exactly one row. The image is loaded from the same `GameItem` as before.

`AdditionalRewardsAdapter` changes its constructor parameter to `List<RewardRow>`, and since the adapter is a public inner class, `RewardRow` has to be public as well. The adapter is probably only created inside this dialog, but a quick search should confirm that. `CashShopItemView` only calls `show` with a fragment manager and the `IapItem`, so it is unaffected. The label is an English literal, because a translated version would need a string resource outside this class; moving it there would be a sensible follow-up.

A test should show the dialog with an `IapItem` that has both kinds of reward and check the text of every row. The case worth pinning down is the same gold item in both `additionalRewards` and `bonusRewards`, where only the second occurrence may carry the label. A second check should bind one holder to a bonus row and then to a regular row, and expect the plain display name without any bold span.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,17 +125,18 @@
 
 	/**
 	 * The gold row comes first and uses `price.amount`, so a price of 500 gives "500 gold",
-	 * followed by `additionalRewards` and then `bonusRewards`, in their given order.
-	 */
-	private fun createRewardList(item: IapItem): List<GameItem> {
+	 * followed by `additionalRewards` and then `bonusRewards`, in their given order. Only the rows
+	 * that come from `bonusRewards` are marked as bonus, whatever type of item they hold.
+	 */
+	private fun createRewardList(item: IapItem): List<RewardRow> {
 		val goldReward = AnyGameItem(
 			null, GameItemType.Gold, Amount(item.price.amount), null, null, null, null,
 			IsAccountBound(false), Tradable(false), ItemMetadata.NULL, null, emptyList()
 		)
-		val rewards = mutableListOf<GameItem>(goldReward)
-		rewards.addAll(item.additionalRewards)
-		rewards.addAll(item.bonusRewards)
-		return rewards
+		val rows = mutableListOf(RewardRow(goldReward, isBonus = false))
+		rows.addAll(item.additionalRewards.map { RewardRow(it, isBonus = false) })
+		rows.addAll(item.bonusRewards.map { RewardRow(it, isBonus = true) })
+		return rows
 	}
 
 	private fun renderSkuDetails(skus: List<SkuDetails>) {
@@ -239,9 +242,15 @@
 	}
 
 	/**
+	 * One row of the reward list. `isBonus` records that the item comes from `bonusRewards`, which
+	 * the item itself does not tell.
+	 */
+	class RewardRow(val gameItem: GameItem, val isBonus: Boolean)
+
+	/**
 	 * Shows the fixed list from `createRewardList`, one row per reward, in list order.
 	 */
-	inner class AdditionalRewardsAdapter(private val rewards: List<GameItem>) :
+	inner class AdditionalRewardsAdapter(private val rewards: List<RewardRow>) :
 		RecyclerView.Adapter<CashShopItemInfoDialog.AdditionalRewardViewHolder>() {
 
 		override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
@@ -259,10 +268,22 @@
 
 		/**
 		 * Each row shows the item's image and its display name, built with the row view's context.
+		 * A bonus row has a bold "Bonus:" in front of the name. The bold style is a span in the
+		 * text, so a recycled view does not carry it over to the next row.
 		 */
-		fun bind(gameItem: GameItem) {
-			binding.rewardImage.load(GameItemImage(gameItem))
-			binding.rewardName.text = gameItem.displayName(containerView.context, true)
+		fun bind(row: RewardRow) {
+			binding.rewardImage.load(GameItemImage(row.gameItem))
+
+			val name = row.gameItem.displayName(containerView.context, true)
+			binding.rewardName.text = if (row.isBonus) {
+				buildSpannedString {
+					bold { append("Bonus:") }
+					append(" ")
+					append(name)
+				}
+			} else {
+				name
+			}
 		}
 	}
 
